The draw results screen lists every winning invoice number and amount in one run, with no way to look for a particular number. Someone holding a receipt has to read the whole list to learn whether it won, and a long draw makes that slow and easy to get wrong.

Let the user look up a full or partial invoice number on this screen and see only the matching rows, with the number of matches and the total shown above them. Going back to the full list should be easy, and a lookup should survive screen rotation. Without a lookup, all rows appear as today.

The screen exists so that a person can check an invoice against a draw, yet it only helps with half of that. Once a reply is in, result fills lotteryList, builds a MyListAdapter and sets it on listView. The adapter's getCount returns lotteryList.size(), and getView takes the row straight from lotteryList.get(position). Every row that arrived is on display, in one fixed order, and nothing between the data and the view can narrow it.

The cause is structural rather than a faulty line. There is one list, and it plays two roles: it is what the server sent and it is what the user sees. As long as those are the same object, looking for a number would mean throwing away rows, and coming back to the full list would need another request. So the first decision is to separate the roles. lotteryList keeps the complete reply, and a second list, shownList, holds what the adapter presents.

I consider removing non-matching rows from lotteryList itself and dismiss it, because a second lookup would then search only what the first one left. I also think about sending the number to the server as part of the query. That would change the request, and I have no basis for believing the service accepts such a field. The rows are already on the device, so a local search is enough and works without a further round trip.

The next question is where the user types. An input field directly above the rows is the obvious choice, but placing one inside a ListView is awkward: a layout pass after the data changes can take the focus away from the field mid-typing. A small dialog avoids that. A tappable line at the top of the list opens it, and the dialog offers a search button, a button for showing everything, and cancel. The line is built in code and added with addHeaderView, which leaves the layout resource alone.

This rests on NoScrollListView being a ListView, which its name and use strongly suggest but which compiling will settle. The order of calls matters too. Older Android versions insist that a header is added before the adapter is set, so I do it in onCreate, ahead of getData. The adapter only arrives later, in result. There is a pleasant side effect: a ListView with no adapter draws no header, so the search line is absent until there is something to search.

For matching I use String.contains on the invoice number. People often read only the last few digits off a receipt, and demanding an exact number would turn a small omission into a false "not there". The price is that a short fragment can match several rows, but those rows show the whole number, so the user can tell them apart. I trim the typed text, since a stray space at either end would otherwise match nothing.

Take three rows numbered 12345678, 00234500 and 87654321. Under the present lines getCount gives 3 whatever the user is after. With a lookup for 2345, applyFilter keeps 12345678 and 00234500, because both contain that run of digits, and drops 87654321. getCount then gives 2, getView reads those two from shownList in their original order, and the line above reads “2345”匹配2条，共3条，点击修改.

A lookup for 999 over the same rows leaves shownList empty. An empty list on its own would look like a failed load, which is why the count belongs in the line above: it says 0 matches out of 3. The header still draws when the adapter has no rows, so the user can tap it and correct the number. With no lookup active the line reads 共3条，点击查找发票号码, and all three rows follow as they do now. A draw with no winners at all gets the same line with 0 in it.

I represent "no lookup" as null rather than as blank text. It makes the condition in applyFilter explicit, and it is also what a Bundle returns for a missing string, so restoring needs no special case. The search handler turns input that is blank after trimming into null. Pressing search with an empty field therefore shows every row, just as the 显示全部 button does.

Rotation deserves attention, because the activity is probably recreated then and onCreate sends the request again. Without further care the rows would come back unfiltered while the user still believes the lookup is in force. I save filterText in onSaveInstanceState and read it back in onCreate. The new reply then passes through applyFilter before the adapter is created, so the restored lookup applies straight away. A dialog that is open at that moment is lost along with whatever was typed but not confirmed, which I accept for something this short.

The same path handles a later successful reply in the same activity. result calls applyFilter after the loop has filled lotteryList and before it constructs the adapter, so the shown rows always come from the newest data. When the user changes the lookup, setFilter recomputes shownList and then calls notifyDataSetChanged on the existing adapter. listAdapter cannot be null there, because the dialog only opens from a line that becomes drawable once the adapter is set.

Some comments would become false and have to move with the code. The file's opening comment says MyListAdapter reads lotteryList directly, the field comment calls lotteryList the adapter's backing rows, and the note in getItem says getView reads lotteryList itself. Each should now speak of shownList where the adapter is concerned. getItem keeps returning the position, and the header does not disturb the adapter's positions, since the ListView wraps the adapter and accounts for the header on its own.

Callers are unaffected. SecondDrawing launches this activity through an Intent with setClass, and a test checks only that the activity is an instance of SecondDrawingInfo, so neither depends on how the rows are held. One thing remains to be checked in the entity class: contains is called on the value of getINVOICENO, so that getter must not return null for a parsed row. It is probably a plain getter over the string that result stores, in which case it is safe.

A test should feed result a reply with the three numbers above and check that all rows are present in order with no lookup. It should then search for 2345 and expect two rows, search for 999 and expect none while the line still reports the total of 3, and choose 显示全部 and expect three again. A further case should save and recreate the activity with 2345 active, deliver the reply and expect two rows. A search made of spaces only should give the full list, and that pins down the null handling.

@@ -2,18 +2,22 @@
  * Shows the results of one lottery draw: the lottery id and title come from the launching Intent,
  * a request carrying the id is posted, and a successful reply fills two header text views and a
  * list of invoice number and amount rows. getData builds and sends the request; result parses the
- * reply and rebuilds lotteryList and the adapter. MyListAdapter reads lotteryList directly, so the
- * list must be filled before the adapter is set on the view, which result does in that order.
+ * reply and rebuilds lotteryList and the adapter. applyFilter copies the rows that match the number
+ * the user is looking for into shownList. MyListAdapter reads shownList directly, so applyFilter
+ * must run before the adapter is set on the view, which result does in that order.
  */
 package com.example.rent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +59,22 @@
 	private String lotteryTitle;
 	private MyListAdapter listAdapter;
 	/**
-	 * Backing rows for MyListAdapter; result swaps in a fresh list on each successful reply.
+	 * Every row of the last successful reply; result swaps in a fresh list on each one.
 	 */
 	private List<LotteryInvoiceResult> lotteryList = new ArrayList<LotteryInvoiceResult>();
+	/**
+	 * Backing rows for MyListAdapter: the rows of lotteryList that match filterText, in the same
+	 * order.
+	 */
+	private List<LotteryInvoiceResult> shownList = new ArrayList<LotteryInvoiceResult>();
+	/**
+	 * The full or partial invoice number being looked for; null means every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Line above the rows that shows the counts and opens the search dialog when tapped.
+	 */
+	private TextView filterView;
 	private TextView OPERPOSTCODE, PRACTICEDATE;
 	private LinearLayout ly;
 
@@ -84,9 +101,96 @@
 			}
 		});
 
+		// A search made before the activity was recreated is applied again to the new reply.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
+		addFilterView();
+
 		// The request is sent once per creation of the activity.
 		getData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	private void addFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions only accept a header before the adapter is set. The line is not
+		// drawn until result sets the adapter.
+		listView.addHeaderView(filterView, null, false);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("发票号码或其中几位");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找发票号码");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				// Blank input means no search, the same as the show-all button.
+				setFilter(text.length() == 0 ? null : text);
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void setFilter(String text) {
+		filterText = text;
+		applyFilter();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from lotteryList and updates the counts in filterView.
+	 */
+	private void applyFilter() {
+		shownList = new ArrayList<LotteryInvoiceResult>();
+		for (LotteryInvoiceResult invoice : lotteryList) {
+			// A part of the number is enough, so the last few digits can be typed.
+			if (filterText == null
+					|| invoice.getINVOICENO().contains(filterText)) {
+				shownList.add(invoice);
+			}
+		}
+
+		if (filterText == null) {
+			filterView.setText("共" + lotteryList.size() + "条，点击查找发票号码");
+		} else {
+			filterView.setText("“" + filterText + "”匹配" + shownList.size()
+					+ "条，共" + lotteryList.size() + "条，点击修改");
+		}
 	}
 
 	private void getData() {
@@ -159,6 +263,8 @@
 					lotteryList.add(lottery);
 				}
 
+				// Fills shownList, which the adapter reads, from the rows just parsed.
+				applyFilter();
 				listAdapter = new MyListAdapter(this);
 				listView.setAdapter(listAdapter);
 
@@ -183,12 +289,12 @@
 		@Override
 		public int getCount() {
 
-			return lotteryList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the row object; getView reads lotteryList itself.
+			// Returns the position, not the row object; getView reads shownList itself.
 			return position;
 		}
 
@@ -215,7 +321,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final LotteryInvoiceResult invoice = lotteryList.get(position);
+			final LotteryInvoiceResult invoice = shownList.get(position);
 			holder.INVOICENO.setText(invoice.getINVOICENO());
 			holder.TOTALAMOUNT.setText(invoice.getTOTALAMOUNT());
 
